When the bill update succeeds, every non-empty popup message is added to the shared message text, even if the same text is already there. The dialog can then repeat a notice. Show each distinct message once, in its original order, so users are not asked to read duplicates.

After a successful update the listener walks through the popup messages in `responseData` and tests only that each text is neither null nor empty. Anything that passes goes into `loginActivity.message`. That buffer belongs to the activity, not to this tap, so text already in it is kept. A repeat can therefore come from two sides: the data may carry the same text twice, or the buffer may already hold it from earlier in the activity's life. Whether the server really sends repeats still has to be checked, but nothing here guards against them.

I want the check to look at the buffer itself. A set of texts seen during this loop would catch repeats inside one response but miss those already waiting on the activity. Clearing the buffer first would lose text that the existing comment says is deliberately kept. A plain `contains` on the buffer is too loose, because a short message would vanish whenever it happened to be part of a longer one. Since entries are joined with a newline, I wrap both the buffer and the candidate in newlines and compare those, which matches whole lines only.

With an empty buffer and the messages "A", "A" and "B", the present condition lets all three through and the buffer becomes "A\nA\nB"; with the extra check it becomes "A\nB". With "AB" in the buffer and "A" arriving, "\nAB\n" does not contain "\nA\n", so "A" is still added and the result is "AB\nA", as today. The comparison is exact, so texts differing in case or spacing both stay.

A message is skipped only when the buffer already has text, so whether the dialog appears or the email check runs straight away does not change. The constructor keeps its four parameters, which `ResponseCallback` passes. A message equal to one full line of an earlier multi-line message is also skipped, which is acceptable because the user still reads that line. A test should pin down the repeat within one response, the repeat against existing text, and the "AB" then "A" case. The class comment says every non-empty text is appended, so it needs the exception.

@@ -2,7 +2,8 @@
  * Handles the tap on the "continue with update" choice. It closes the prompt dialog, sets the
  * activity's status flag to "Y", saves the given data through the activity, and sends the bill
  * update request that the activity builds. When that call succeeds, each non-empty popup message
- * text in the data is appended to the activity's shared message buffer. If the buffer then holds
+ * text in the data is appended to the activity's shared message buffer, unless the buffer already
+ * holds that text on lines of its own. If the buffer then holds
  * text, a dialog shows it and its continue button is handled by DialogActionClickListener.
  * Otherwise the activity's email check runs straight away.
  */
@@ -42,6 +43,16 @@
 
     }
 
+    /**
+     * Tells whether the activity's message buffer already holds the given text as one or more
+     * whole lines. Part of a longer line does not count, so "A" is still new when the buffer
+     * holds "AB".
+     */
+    private boolean isAlreadyInMessageBuffer(String messageText) {
+        String bufferedLines = "\n" + loginActivity.message + "\n";
+        return bufferedLines.contains("\n" + messageText + "\n");
+    }
+
     @Override
     public void onClick(View view) {
         dialog.dismiss();
@@ -57,7 +68,10 @@
                 AppUtils.dismissProgressDialog();
                 if (responseData.getPopupMessage() != null && responseData.getPopupMessage().size() > 0) {
                     for (PucDetailResult.PopupMessage popupMessage : responseData.getPopupMessage()) {
-                        if (popupMessage.getMessageText() != null && !popupMessage.getMessageText().isEmpty()) {
+                        // A text that the buffer already holds is skipped, so the dialog shows it
+                        // only once.
+                        if (popupMessage.getMessageText() != null && !popupMessage.getMessageText().isEmpty()
+                                && !isAlreadyInMessageBuffer(popupMessage.getMessageText())) {
                             // The buffer lives on the activity, so any text already in it is kept
                             // and new lines go after it. For example, an empty buffer and the
                             // messages "A" and "B" give "A\nB".
